The ranking card cannot be placed in a page that scrolls vertically. Its rows sit in a lazy list with user scrolling turned off, and that list throws as soon as it is measured without a height limit. In a container of limited height, the rows that do not fit can never be reached, so the card needs to work inside a scrolling page. There it should take the full height of its rows, in both the loading and the loaded state. Banner, title position, row spacing, placeholders, click behaviour and the function's parameters should stay as they are.

The rows are drawn by a LazyColumn with userScrollEnabled set to false. The comment above it says the intent: the rows are meant to be a fixed part of the card and not a scrolling list. A lazy list is the wrong container for that intent, because it is still a scrollable component internally, and turning off the user's gesture does not change how it is measured.

Two problems follow. A LazyColumn refuses an unbounded maximum height and throws an IllegalStateException, and an unbounded height is exactly what a vertically scrolling parent passes to its children. So the natural remedy for a card that is too tall, putting it in a scrolling page, fails at layout time. Without such a parent, the list composes only the rows that fit, and since the user cannot scroll it, the remaining rows are out of reach.

Turning userScrollEnabled back on is the smallest alternative, but it goes against the stated intent. It would give the card its own scroll area, and it would still throw inside a scrolling page. Setting a fixed height on the list would avoid the exception, but I would have to guess a row height that RankingAppItem decides for itself. A plain Column matches the intent directly, since it measures all its children and reports their total height.

A Column differs from a lazy list in one way that matters when the height is limited. It offers each child only the height that is left, so the last rows would be squeezed, whereas a lazy list measures each row without a height limit and lets the bottom one be cut. I keep the lazy list's behaviour by putting wrapContentHeight with Alignment.Top and unbounded = true on the rows' Column. The rows then always get their full height, and any overflow goes past the bottom edge.

That modifier sits after the background and before the padding. The white background therefore covers the space the rows' Column actually occupies, and the padding of 16dp at the sides, 12dp at the top and 24dp at the bottom belongs to the content. The overflow itself has to be clipped by the enclosing card, so the order of that card's own modifiers is something to check.

Suppose every row is 60dp tall and five items are loaded. The rows need 300dp, the four gaps of 12dp add 48dp, and the vertical padding adds 36dp, which makes 384dp. Under a scrolling parent, the present LazyColumn throws before any of this is drawn. With the Column, the list part is 384dp tall and the page scrolls over it. If only 200dp are left below the banner, the present version cuts the rows off 24dp above the bottom edge, because its bottom padding stays in view, while the Column shows the top 200dp of the content.

The loading state needs the same treatment, because the placeholder rows go through the same LazyColumn and hit the same exception while items is null. Both branches can use repeat in place of the lazy items call. I keep the two branches apart instead of merging them into one loop over nullable entries. With a single call site, anything RankingAppItem remembers for a placeholder would carry over to the loaded row at the same position, and today the two states do not share that.

A lazy list also describes itself to accessibility services as a collection, and a Column does not. I want to keep that description, so the rows' Column sets collectionInfo with one column and the number of rows. That number is items.size when the data is loaded and 5 for the placeholders, and I compute it once as rowCount so that the placeholder loop and the semantics cannot disagree.

The banner belongs to the same rewrite, because it is also a fixed block that is built with more machinery than it needs. It uses a ConstraintLayout in which the grey Box and the Image each repeat the same four parent links, the same ratio, the same padding and the same clip. The height of the card comes from this banner plus the rows, so I want that size decided in one place for both states. An outer Box with fillMaxWidth and aspectRatio(3.857143f) does this, and a shared bannerModifier carries the 1dp inset and the rounded top corners.

The title position needs care. Today the text is linked to the parent's top with a 16dp margin and to its bottom with an 18.5dp margin, so it is centred in the space between them. This is the same as centring it in the whole banner and moving it up by half the difference of the margins, which is 1.25dp. In the Box this becomes align(Alignment.CenterStart), a start padding of 20dp and an offset of -1.25dp.

For a banner 300dp wide, the height is about 77.8dp. With a text height of 32dp, the present constraints leave 77.8 - 34.5 - 32, about 11.3dp, and half of that plus the 16dp margin puts the top of the text at about 21.6dp. The new modifiers give (77.8 - 32) / 2, about 22.9dp, minus 1.25dp, which is again about 21.6dp. I avoid writing the 16dp and 18.5dp margins as padding, because padding would cap the text at about 43.3dp and could cut it at a large font scale.

The rest of the function's contract stays as it is. The click handler still passes text[selectedIndex] and the item that the row hands back, and the placeholder handler is still empty. An index outside the title list still fails when the title is read in the loaded state, and the grey banner still reads no title. Callers need no adjustment, because the parameters do not move.

The cost of this approach is that every row is composed at once, even the ones below the visible area. For a ranking card this is probably a handful of entries, and showing all of them is the point. If some caller passes a very long list, a limit on the number of entries would belong with that caller. An empty loaded list still gives a white strip of 36dp, which is the vertical padding alone.

A test should place the card in a Column with verticalScroll and check that it composes with null items and with a loaded list, because both cases throw today. It should then scroll to the last of, say, 20 items, click it, and check that onClick receives the title for the index together with that item. A second test should give the card a limited height and check that the first rows keep their full height. A third should compare the title's position in the banner with the value the 16dp and 18.5dp margins give.

@@ -3,6 +3,9 @@
  * app rows built from items. When items is null, the card shows a grey banner with no title and
  * five placeholder rows whose clicks do nothing. When items is loaded, each row's click is
  * forwarded to onClick together with the banner title for the current index.
+ *
+ * The card does not scroll by itself. It takes the full height of its banner and rows, so a page
+ * that may be too short for it should scroll vertically around it.
  */
 package com.zenbeno.ui.components
 
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenbeno.R
 import com.zenbeno.ui.composeModel.BaseRecommendation
 
@@ -63,26 +71,22 @@
                 shape = RoundedCornerShape(16.dp)
             )
     ) {
-        ConstraintLayout {
-            val (dd, title) = createRefs()
-            // Both banner branches use the same ratio of about 3.857, so a 300dp-wide banner is
-            // about 77.8dp tall either way.
+        // This box gives the banner its size in both states. The ratio is about 3.857, so a
+        // 300dp-wide banner is about 77.8dp tall.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3.857143f)
+        ) {
+            // The grey placeholder and the banner image both fill the box, inset by 1dp, which is
+            // the width of the card's border, and rounded at the top corners.
+            val bannerModifier = Modifier
+                .fillMaxSize()
+                .padding(start = 1.dp, top = 1.dp, end = 1.dp)
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             if (items == null) {
                 // Grey placeholder banner while there are no items yet
-                Box(
-                    modifier = Modifier
-                        .constrainAs(dd) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .fillMaxWidth()
-                        .aspectRatio(3.857143f)
-                        .padding(start = 1.dp, top = 1.dp, end = 1.dp)
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .background(Color(0xFFE4E4E6))
-                )
+                Box(modifier = bannerModifier.background(Color(0xFFE4E4E6)))
             } else {
                 // Index 0 selects the base banner image, and any other index selects the other
                 // drawable.
@@ -90,48 +94,43 @@
                     painter = if (selectedIndex == 0) painterResource(R.drawable.ic_dd_base)
                     else painterResource(R.drawable.ic_dd_good),
                     contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(dd) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .fillMaxWidth()
-                        .aspectRatio(3.857143f)
-                        .padding(start = 1.dp, top = 1.dp, end = 1.dp)
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                    modifier = bannerModifier,
                     contentScale = ContentScale.FillBounds
                 )
-                // The title is drawn over the banner image, which works because both are
-                // constrained to the same parent in the ConstraintLayout.
+                // The title is drawn over the banner image, which works because both are children
+                // of the same Box and the title comes second.
                 Text(
                     text = text[selectedIndex],
+                    // The title starts 20dp from the left. It is centred vertically and then moved
+                    // up by 1.25dp, so the space below it is 2.5dp larger than the space above it.
                     modifier = Modifier
-                        .constrainAs(title) {
-                            // The title is pinned to the left, with 16dp above and 18.5dp below it
-                            // inside the banner.
-                            top.linkTo(parent.top, 16.dp)
-                            start.linkTo(parent.start, 20.dp)
-                            bottom.linkTo(parent.bottom, 18.5.dp)
-                        },
+                        .align(Alignment.CenterStart)
+                        .padding(start = 20.dp)
+                        .offset(y = (-1.25).dp),
                     color = Color.White,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
-        // User scrolling is turned off, so the rows act as a fixed part of the card instead of a
-        // scrolling list.
-        LazyColumn(
+        // Five placeholder rows stand in for the list while there are no items yet.
+        val rowCount = items?.size ?: 5
+        // The rows are a fixed part of the card and are all laid out at their full height, so the
+        // card can be placed in a vertically scrolling page. Where the height is limited, the rows
+        // that do not fit are cut off at the bottom instead of being squeezed.
+        Column(
             modifier = Modifier
                 .background(Color.White)
+                // Lets accessibility services present the rows as one list.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+                }
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = false
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (items != null) {
-                items(items.size) {
+                repeat(rowCount) {
                     RankingAppItem(it, items[it]) {
                         // Sends the item handed back by the row, along with the title for the
                         // current index.
@@ -140,7 +139,7 @@
                 }
             } else {
                 // Shows five null-data rows as placeholders, each with an empty click handler.
-                items(5) {
+                repeat(rowCount) {
                     RankingAppItem(it, null) {
                     }
                 }
